In the anchor picker, the check for whether there are any anchors to show is written twice: once for the list passed in the intent and once for the list that comes back from the server. Both copies go through a nullable `dataList` property and need `!!` to use it, so a change to one can easily miss the other. Have the rule in one place, with no forced unwraps and no leftover list state on the activity, and make the current page lookup easier to read. What the user sees must not change.

The screen gets its anchors from one of two sources. `initView` reads the `ANCHOR_LIST_KEY` extra, and `reGetAnchorList` reads `response.info`. Both store the result in the `dataList` property, test it with `isNullOrEmpty()`, and call `initPage(dataList!!)` when there is something to show. The two blocks differ only in what happens for an empty list: `initView` starts the fetch, while `reGetAnchorList` calls `showNoDataLayout()`.

The `!!` is a consequence of the property. `dataList` is a `var` on the activity, so the compiler cannot carry the result of the `isNullOrEmpty()` check over to the next read, and each branch has to assert what it has just tested. The property is private, and each value is written immediately before it is tested and passed on, so it works as a local variable with too wide a scope. It also suggests that the activity keeps a current list for later use, which it does not.

I want the rule to live in `initPage`, because both sources already end there. It will accept a nullable list plus an `onEmpty` function, call `onEmpty` and return when the list is null or empty, and otherwise build the adapter as it does today. Since `list` is a parameter, the compiler can smart cast it to non-null after the `isNullOrEmpty()` guard, so the `AnchorPagerAdapter` call compiles without an assertion. Each source then states only its own fallback, and `dataList` has no remaining purpose.

One alternative is to keep the property and have a helper read it, but that preserves the shared state that forces the `!!`. Another is to have `initPage` return a Boolean saying whether it built pages. That works, but a call such as `if (!initPage(list))` hides a side effect inside a condition, and a caller could ignore the result and leave the screen blank. A required `onEmpty` parameter makes every caller decide what an empty list means.

Take a launch without the extra, which is how `WordToVoiceActivity` opens this screen, using a plain `Intent`. At present `getSerializableExtra` returns null, the cast to the nullable type gives null, `dataList.isNullOrEmpty()` is true and `reGetAnchorList()` runs. With the new lines the same null goes into `initPage`, the guard is true, and `onEmpty` calls `reGetAnchorList()`. An empty `ArrayList` in the extra takes the same route both before and after. No adapter is created in either case, so `vpAdapter` is still null while the request is running.

Now take a response whose `info` holds two entities. Today it is stored in `dataList`, the check is false, and `initPage` receives the two-element list through `!!`. Afterwards `initPage` receives `response.info` directly, passes the guard, and builds an `AnchorPagerAdapter` from the same two elements. If `info` is null or empty, `showNoDataLayout()` runs as it does now. In each case `hideProgress()` still follows, because `onEmpty` is called synchronously inside `initPage`.

I am leaving the two `hideProgress()` calls in `reGetAnchorList` alone, although they look like duplication too. Moving them into a `finally` could also run the call when the coroutine is cancelled, and whether the failure lambda runs in that case depends on `rxLifeScope`, which I would have to check first. That would be a possible behaviour change in exchange for one line, so it does not belong in this cleanup.

`getCurrentPage` has a smaller readability problem. The whole body sits in a `let` on `vpAdapter`, the adapter is called `it`, the page holder is called `v`, and the result is the last expression of the lambda. An early `return null` when there is no adapter says the same thing directly and matches the KDoc sentence about callbacks that arrive before the pages exist. Both casts stay, as does the `instantiateItem` call with `vpTab.currentItem`. If `vpAdapter` is null, the function still returns null without touching `vpTab`.

Two comments need care. The one in `initView` speaks of a fetch branch that will no longer be there, so it should describe the fetch itself. The one in `initPage` says a fresh adapter is built on each call, which stops being true once the function can return early, so it has to be limited to non-empty lists. The public members of the class are not affected: `onAnchorChoosed` and `ANCHOR_TYPE_KEY`, which the fragment and the pager adapter use, stay as they are.

A test should pin down the four outcomes: a non-empty extra builds pages without a request, a missing or empty extra starts exactly one request, a non-empty response builds pages, and a null or empty response shows the no-data layout. It should also check that the progress indicator is hidden after both kinds of response. A playback callback that arrives before any adapter is set should still be ignored, which covers the early return in `getCurrentPage`.

@@ -43,8 +43,6 @@
 
     private var vpAdapter: AnchorPagerAdapter? = null
 
-    private var dataList: ArrayList<AnchorListEntity>? = null
-
     var lastAnchorAuditionId: Long = 0
 
     /**
@@ -52,13 +50,12 @@
      * the pages exist are dropped.
      */
     private fun getCurrentPage(): AnchorListFragment? {
-        return vpAdapter?.let {
-            // instantiateItem returns the page already held for this position rather than building
-            // a new one, so the listeners reach the fragment the user sees; the cast assumes every
-            // page is a PageHolder wrapping an AnchorListFragment.
-            val v = it.instantiateItem(vpTab, vpTab.currentItem) as CategoryPagerAdapter<String>.PageHolder
-            v.fragment as AnchorListFragment
-        }
+        val adapter = vpAdapter ?: return null
+        // instantiateItem returns the page already held for this position rather than building
+        // a new one, so the listeners reach the fragment the user sees; the cast assumes every
+        // page is a PageHolder wrapping an AnchorListFragment.
+        val holder = adapter.instantiateItem(vpTab, vpTab.currentItem) as CategoryPagerAdapter<String>.PageHolder
+        return holder.fragment as AnchorListFragment
     }
 
     override fun getLayoutId() = R.layout.activity_anchor
@@ -80,17 +77,25 @@
         initTitleBar()
         setModuleTitle("主播")
 
-        // A missing extra casts to null, which takes the fetch branch just like an empty list.
-        dataList = intent.getSerializableExtra(ANCHOR_LIST_KEY) as ArrayList<AnchorListEntity>?
-        if (dataList.isNullOrEmpty()) {
+        // A missing extra casts to null, which starts the fetch just like an empty list.
+        val anchorList = intent.getSerializableExtra(ANCHOR_LIST_KEY) as ArrayList<AnchorListEntity>?
+        initPage(anchorList) {
             reGetAnchorList()
-        } else {
-            initPage(dataList!!)
         }
     }
 
-    private fun initPage(list: ArrayList<AnchorListEntity>) {
-        // A fresh adapter is built on each call, replacing whatever pages were shown before.
+    /**
+     * Builds the pages for [list]. When the list is null or empty no page is built and [onEmpty]
+     * is called instead, before this function returns. Lists from the intent and from the server
+     * both pass through here, so the two sources agree on what counts as having no anchors.
+     */
+    private fun initPage(list: ArrayList<AnchorListEntity>?, onEmpty: () -> Unit) {
+        if (list.isNullOrEmpty()) {
+            onEmpty()
+            return
+        }
+        // A fresh adapter is built for each non-empty list, replacing whatever pages were shown
+        // before.
         vpAdapter = AnchorPagerAdapter(supportFragmentManager, mContext as Context, list)
         vpTab.adapter = vpAdapter
         tabLayout.setViewPager(vpTab)
@@ -104,12 +109,9 @@
             val response = RxHttp.postEncryptForm(ApiPaths.anchorListPath)
                 .toParser(AnchorListTypeToken())
                 .await()
-            dataList = response.info
             // A null or empty response shows the no-data layout instead of building pages.
-            if (dataList.isNullOrEmpty()) {
+            initPage(response.info) {
                 showNoDataLayout()
-            } else {
-                initPage(dataList!!)
             }
             hideProgress()
         }, {
